The positional logging helpers in LogUtil are fragile. Each of the five plain p* methods repeats the same logging-guard and message-building body. The caller's frame is found by a fixed stack depth that only holds while every p* method and getPositionString call the position lookup directly. Any shared helper in between would silently report a LogUtil frame instead of the caller. The joining code also tracks separators through a loop index and a hard-coded prefix length. The logged text must stay exactly as it is today. The goal is one place for the shared logic, with no counts that must be kept in step with the code's shape.

Today pv, pd, pi, pw and pe each hold the same line: if logging is on, call Log.v, Log.d, Log.i, Log.w or Log.e with TAG and line(position(2), values). The only difference between them is the priority. pe(Throwable, Object...) is the same again, except that it hands the throwable to Log.e. getPositionString returns position(2) directly.

The 2 is the weak point. position reads new Throwable().getStackTrace()[depth], where index 0 is position itself, 1 is the LogUtil method that called it, and 2 is that method's caller. The comments next to each use explain why 2 is right: "because each p* method calls position directly" and "since this method sits where a p* method would". So the depth restates the call structure of the class. That is exactly why the five bodies cannot be folded into one helper today. Moving the shared line into a private method adds a frame, and with a fixed depth of 2 every p* line would begin with something like LogUtil.pw():NN instead of the real caller. Nothing would fail; the logs would simply be wrong.

I want position to stop counting frames and find the caller itself. The answer position should give is "the first frame that is not LogUtil". That is what depth 2 approximates today. Expressed directly, it holds however many LogUtil methods sit between the public entry point and the lookup. So position() takes no argument. It walks the captured stack and picks the first element whose class name differs from LogUtil's own name. I keep that name in a private constant taken from LogUtil.class.getName(), so the string follows the class if it is ever moved. The rest of position, which trims the class name after the last dot and appends the method name and line number, stays as it is.

With that in place, the five plain p* methods can each become a single call to a private print(int priority, Object[] values). That helper does the guard and calls Log.println(priority, TAG, line(position(), values)), and the p* methods pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. On the device Log.println and Log.v through Log.e end in the same native write for a given priority and buffer. The test setup probably captures both paths the same way, but that still has to be checked against how UtilTest reads back what pw logged.

I leave pe(Throwable, Object...) calling Log.e with the throwable. Routing it through println would mean appending the stack trace text myself. That is not guaranteed to match what Log.e does with a throwable, and a test shadow that records the throwable separately would lose it. It now uses position() as well, so its depth no longer matters. The guard stays ahead of the message building, so no stack is captured when logging is off. That matters because new Throwable() is the expensive part.

I considered keeping the depth and just bumping it to 3 for print. That would leave getPositionString at 2 and print at 3. Two magic numbers would each be tied to a different call shape, which is worse than one. A switch on priority inside print, calling Log.v through Log.e, would also keep the depth problem, because the switch still sits one frame further away. Only the frame scan removes the coupling.

Here is an example. Say UtilTest calls LogUtil.pw("a", 1) from a method run at line 42. Today the stack is position, pw, then the test method, and index 2 gives "UtilTest.run():42 a, 1". After the change the stack is position, print, pw, then the test method. The scan skips the three LogUtil frames and yields the same "UtilTest.run():42 a, 1". For getPositionString called from PremiumPreference, the stack is position, getPositionString, then the caller. The first foreign frame is the caller, just as index 2 was.

Edge cases: a stack made only of LogUtil frames cannot happen in practice, because every thread starts outside this class. Still, the loop needs a defined result, so I start from the last frame and replace it with the first foreign one. An empty stack would throw just as the fixed index does today. No nested or anonymous classes live in LogUtil, so no inner frame carries a different name that would stop the scan early. A subclass calling the inherited static methods still runs them as LogUtil frames.

The same kind of bookkeeping appears twice more in the joining code. line decides between " " and ", " with i == 0. bundleToString checks builder.length() > 7, and its comment explains that 7 is the length of "Bundle{". That number silently depends on the prefix string. In both places I carry the next separator in a local. In line it starts as a space before the first value. In bundleToString it starts empty. After each append it becomes ", ". The loop in line can then iterate over the values directly instead of by index.

The output of those helpers does not change. Position "Foo.bar():42" with values a and 3 still gives "Foo.bar():42 a, 3", and with no values the position stands alone. A bundle with x=1 and y=2 still renders as "Bundle{x=1, y=2}", and an empty one as "Bundle{}". The existing comment example in line stays true, so I keep it above the loop. The comment about 7 goes, replaced by a note on where the separator appears.

The comments that speak of depth must go or be rewritten. The one in pv explains depth 2 and the one in getPositionString does too. The javadoc of position describes depth 0, 1 and 2, and the inline comment above the stack read mentions "the given depth". Each now describes the scan instead. The class-level comment still holds, since the p* lines are still built from the caller's frame.

A test should pin down that each p* method and getPositionString report the calling test method and line, not a LogUtil frame. It should also check that pe with a throwable still reports the caller. The existing check that compares getPositionString against a line number taken in the test should keep passing unchanged. The bundle rendering for zero, one and two keys deserves a case too, since its separator logic is what changes there.

@@ -17,6 +17,11 @@
 public class LogUtil {
 
     private static final String TAG = "UZDev";
+
+    /**
+     * Frames of this class carry this name and are skipped when looking for the caller.
+     */
+    private static final String CLASS_NAME = LogUtil.class.getName();
 
     /**
      * Logging is on by default until setLogging changes it.
@@ -44,46 +49,60 @@
     }
 
     public static void pv(Object... values) {
-        // Depth 2 reaches the code that called pv, because each p* method calls position directly.
-        if (logging) Log.v(TAG, line(position(2), values));
+        print(Log.VERBOSE, values);
     }
 
     public static void pd(Object... values) {
-        if (logging) Log.d(TAG, line(position(2), values));
+        print(Log.DEBUG, values);
     }
 
     public static void pi(Object... values) {
-        if (logging) Log.i(TAG, line(position(2), values));
+        print(Log.INFO, values);
     }
 
     public static void pw(Object... values) {
-        if (logging) Log.w(TAG, line(position(2), values));
+        print(Log.WARN, values);
     }
 
     public static void pe(Object... values) {
-        if (logging) Log.e(TAG, line(position(2), values));
+        print(Log.ERROR, values);
     }
 
     public static void pe(Throwable throwable, Object... values) {
-        if (logging) Log.e(TAG, line(position(2), values), throwable);
+        if (logging) Log.e(TAG, line(position(), values), throwable);
     }
 
     /**
      * The position of the method that calls this one: class, method and line.
      */
     public static String getPositionString() {
-        // Depth 2 here is the caller of getPositionString, since this method sits where a p*
-        // method would.
-        return position(2);
+        return position();
     }
 
     /**
-     * depth 0 is this method, 1 the LogUtil method that called it, 2 that method's caller.
+     * Logs the caller's position and the values at the given priority, one of the Log constants.
      */
-    private static String position(int depth) {
-        // new Throwable() captures the current stack, and the frame at the given depth is read by
-        // index.
-        StackTraceElement element = new Throwable().getStackTrace()[depth];
+    private static void print(int priority, Object[] values) {
+        // Log.println writes to the same buffer as Log.v, Log.d and the rest for that priority.
+        if (logging) Log.println(priority, TAG, line(position(), values));
+    }
+
+    /**
+     * The position of the first frame outside LogUtil, which is the code that called into this
+     * class however many LogUtil methods lie in between.
+     */
+    private static String position() {
+        // new Throwable() captures the current stack. Every frame of this class is skipped, so the
+        // public methods and print can reach here at any depth. A stack of LogUtil frames alone
+        // cannot occur, but the last frame stands in for it.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        StackTraceElement element = stack[stack.length - 1];
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().equals(CLASS_NAME)) {
+                element = frame;
+                break;
+            }
+        }
         String className = element.getClassName();
         // Only the simple class name is kept. For a.b.Foo the last dot sits at index 3, so the
         // substring from 4 is Foo; a name with no dot gives -1 + 1 = 0 and stays whole.
@@ -93,10 +112,12 @@
 
     private static String line(String position, Object[] values) {
         StringBuilder builder = new StringBuilder(position);
-        for (int i = 0; i < values.length; i++) {
-            // Values are joined after the position. For example, position Foo.bar():42 with values
-            // a and 3 gives Foo.bar():42 a, 3, and with no values the position stands alone.
-            builder.append(i == 0 ? " " : ", ").append(values[i]);
+        // Values are joined after the position. For example, position Foo.bar():42 with values
+        // a and 3 gives Foo.bar():42 a, 3, and with no values the position stands alone.
+        String separator = " ";
+        for (Object value : values) {
+            builder.append(separator).append(value);
+            separator = ", ";
         }
         return builder.toString();
     }
@@ -104,11 +125,11 @@
     public static String bundleToString(Bundle bundle) {
         if (bundle == null) return "null";
         StringBuilder builder = new StringBuilder("Bundle{");
+        // A separator goes in only before the second and later entries.
+        String separator = "";
         for (String key : bundle.keySet()) {
-            // 7 is the length of Bundle{, so a separator goes in only before the second and later
-            // entries.
-            if (builder.length() > 7) builder.append(", ");
-            builder.append(key).append('=').append(bundle.get(key));
+            builder.append(separator).append(key).append('=').append(bundle.get(key));
+            separator = ", ";
         }
         return builder.append('}').toString();
     }
